Building the option list from `datasourceRef` is one long method that does everything itself. It collects the items from a Collection, an Iterator or an array, evaluates `valueRef` and `labelRef` for each item, and builds and selects each option component. The Collection and Iterator branches drain an iterator with the same loop. The value and label evaluation is written out twice. The selection test checks for a null value that cannot occur. Restructure the method so each concern stands on its own, without changing the options, their order, their labels or their selection.

`convertOptionsToArrayOfSingleOptions` runs in three phases inside one body. First it turns whatever `datasourceRef` formats to into an `ArrayList` of items, with a separate counter `numOptions`. Then, for each index, it puts the item and its index into request attributes and evaluates `valueRef` and `labelRef` through the shared `ExpressionModel`. Finally it builds a `cicOptionComponent` with a fresh `cicOptionRenderer`, sets value and label, evaluates `selectedValue` and marks the option selected if it matches without regard to case.

The first phase holds the clearest duplication. The Collection branch takes `c.iterator()` and runs a `while (iter.hasNext())` loop that adds each element. The Iterator branch runs the identical loop on the iterator it was given. The only real difference is where the iterator comes from. The array branch uses `Array.getLength` and `Array.get`, which has to stay separate. On top of that, `numOptions` starts at 0 and is copied from `options.size()` inside the `if (o != null)` block. When `o` is null, `options` is empty anyway, so the counter only mirrors the list's size and adds one more variable to keep in sync.

The second phase repeats the same three steps twice: `model.setExpression`, `model.format()`, and a null check that turns the result into `""` or `toString()`. Only the expression and the target variable differ, so the pattern belongs in one place.

The third phase is the right size for a method of its own. In it, the test `(value != null) && (evaluatedSelValue != null) && value.equalsIgnoreCase(evaluatedSelValue)` carries two guards. The first can never fail, because `value` always comes from the `formatted == null ? "" : formatted.toString()` expression. The second is already covered by `String.equalsIgnoreCase`, which returns false for a null argument.

I plan three private helpers. `collectItems` takes the formatted source and returns a new list. It picks an iterator for the Collection or Iterator case, drains it in one shared loop, and handles arrays by index. A null source, or any other type, returns the empty list. `formatAsString` takes the model and an expression, sets it, formats it and returns `""` for null. `createOptionComponent` builds the component, wires the renderer with the page context, sets value and label, evaluates `selectedValue` and marks it selected. The main method then reads as: collect items, and for each one set the request attributes, format value and label, and add the built component. The loop bound becomes `options.size()`, and `numOptions` goes away.

I considered keeping the Collection branch as it is and only merging the loop by handing it to a shared "drain iterator" helper. Choosing the iterator first and draining once is shorter and keeps the three accepted types side by side in one if/else chain. That chain is also where the existing Iterator comment fits. I also considered having `formatAsString` create its own `ExpressionModel` per call. The current code deliberately reuses one model and resets its expression each time, and a new model per call would change how often models are built and tied to `pageContext`. So the helper takes the shared model as a parameter.

Order of evaluation matters here and must not shift. The request attributes for `var` and `cic_option_index` are set before `valueRef` and `labelRef` are formatted, because those expressions read the current item. After the restructuring, the two `setAttribute` calls still come first in the loop body, followed by `formatAsString(model, valueRef)` and then `formatAsString(model, labelRef)`. `selectedValue` is still evaluated inside the component builder after `setRenderer`, which the existing comment says is required because `evaluateExpression` reads the renderer's page context. I keep that comment next to the call. `datasourceRef` is still formatted once, before the loop, through `collectItems(model.format())`.

Checked exceptions need care. The original method declares `throws IOException`, so whatever `model.format()`, `setExpression` and `evaluateExpression` throw is at most `IOException` or unchecked. `formatAsString` and `createOptionComponent` therefore declare `throws IOException`, and that is enough. `collectItems` calls nothing that throws a checked exception, so it declares none.

Here is a worked example. If `datasourceRef` formats to a `List` of two beans and `valueRef` gives "A" and "b" for them, the current code fills `options` with both beans, sets `numOptions` to 2 and builds two components with values "A" and "b". If `selectedValue` evaluates to "a", the first is marked selected. The new code gets the list's iterator in `collectItems`, drains it into two items, loops while `i < options.size()`, and builds the same two components. `"A".equalsIgnoreCase("a")` is true, so the first is selected exactly as before. If `datasourceRef` formats to an `Integer`, the current code leaves `options` empty and `numOptions` at 0. The new code falls through all three type checks, leaves the iterator null, returns an empty list, and the loop does not run.

For the selection edge case, take `selectedValue` evaluating to null. The current code stops at `evaluatedSelValue != null` and sets nothing. The new `value.equalsIgnoreCase(null)` returns false, so nothing is set either. A value expression that formats to null becomes `""` in both versions, and `"".equalsIgnoreCase` behaves the same as before. The simplified test relies on `value` never being null. That holds because `createOptionComponent` is private and only gets results from `formatAsString`. Passing an Iterator twice still yields nothing the second time, so the comment describing this moves with the branch into `collectItems`.

The public contract stays unchanged. `convertOptionsToArrayOfSingleOptions` keeps its name, its `ArrayList` return type and its `throws IOException`. `cicSelectRenderer` calls it directly and casts the renderer it gets from the options component. `renderEnd` casts each element to `cicOptionComponent` and its renderer to `cicOptionRenderer`. `createOptionComponent` still instantiates exactly those classes, so both casts keep working. The method's comment moves the description of the accepted types to `collectItems`, since that is now where they are handled. No import is added or dropped: `Collection`, `Iterator`, `Array` and `ArrayList` are all still used.

A test should pin down that a Collection, an Iterator and an array holding the same items produce the same value and label sequence. It should check that a null or unsupported source yields an empty list, and that selection matches without regard to case and never when `selectedValue` evaluates to null. It should also confirm that `cic_option_index` and the `var` attribute hold the current item at the time `valueRef` is evaluated.

@@ -39,37 +39,13 @@
 	
 	
 	/**
-	 * Builds one option per item of datasourceRef. A Collection, Iterator or array is accepted;
-	 * null or any other type gives an empty list.
+	 * Builds one option per item of datasourceRef, as collected by collectItems.
 	 */
 	public ArrayList convertOptionsToArrayOfSingleOptions() throws IOException {
-		ArrayList options = new ArrayList();
 		
 		ExpressionModel model = new ExpressionModel(pageContext);
 		model.setExpression(component.getProperty("datasourceRef"));
-		int numOptions = 0; 
-        Object o = model.format();
-        if (o != null){
-            if (o instanceof Collection) {
-                Collection c = (Collection)o;
-                Iterator iter = c.iterator();
-                while (iter.hasNext()){
-                    options.add(iter.next());
-                }   
-            }
-            else if (o instanceof Iterator) {
-                // An Iterator is used up here, so the same iterator yields nothing on a second
-                // call.
-                Iterator iter = (Iterator)o;
-                while (iter.hasNext()){
-                    options.add(iter.next());
-                }   
-            }
-            else if (o.getClass().isArray()){
-                for (int i=0; i<Array.getLength(o); i++) options.add(Array.get(o, i));
-            }
-            numOptions = options.size();
-		}
+		ArrayList options = collectItems(model.format());
 		
 		
 		ArrayList cicOptionComponentList = new ArrayList();
@@ -79,37 +55,78 @@
 		String var = component.getProperty("var");
 		String selectedValue = component.getProperty("selectedValue");
 		
-		for (int i=0; i<numOptions; i++){
+		for (int i=0; i<options.size(); i++){
 			// Sets the current item and its index as request attributes before valueRef and
 			// labelRef are evaluated, so those expressions refer to this item.
 			pageContext.getRequest().setAttribute(var, options.get(i));
 			pageContext.getRequest().setAttribute("cic_option_index", new Integer(i));
 			
-			// One model is reused; its expression is reset before each format. A null result
-			// becomes "".
-			model.setExpression(valueRef); 
-			Object formatted = model.format();
-			String value = formatted == null ? "" : formatted.toString();
-			model.setExpression(labelRef);
-			formatted = model.format();
-			String label = formatted == null ? "" : formatted.toString();
-			
-			Component optionComponent = new cicOptionComponent();
-			cicRenderer optionRenderer = new cicOptionRenderer();
-			optionRenderer.setPageContext(pageContext);
-			optionComponent.setRenderer(optionRenderer);
-			
-			optionComponent.setProperty("value", value);
-			optionComponent.setProperty("label", label);
-			// Must come after setRenderer, since evaluateExpression reads the renderer's page
-			// context.
-			String evaluatedSelValue = optionComponent.evaluateExpression(selectedValue);
-			// Case is ignored, so the value "ABC" selects when selectedValue evaluates to "abc".
-			if ( (value != null) && (evaluatedSelValue != null) && (value.equalsIgnoreCase(evaluatedSelValue)) ){
-				optionComponent.setProperty("selected", "true");
-			}
-			cicOptionComponentList.add(optionComponent);
+			// One model is reused; formatAsString resets its expression before each format.
+			String value = formatAsString(model, valueRef);
+			String label = formatAsString(model, labelRef);
+			cicOptionComponentList.add(createOptionComponent(value, label, selectedValue));
 		}
 		return cicOptionComponentList;
 	}
+	
+	/**
+	 * Copies the items of a Collection, Iterator or array into a new list. Null or any other
+	 * type gives an empty list.
+	 */
+	private ArrayList collectItems(Object source){
+		ArrayList items = new ArrayList();
+		if (source == null){
+			return items;
+		}
+		Iterator iter = null;
+		if (source instanceof Collection) {
+			iter = ((Collection)source).iterator();
+		}
+		else if (source instanceof Iterator) {
+			// An Iterator is used up here, so the same iterator yields nothing on a second
+			// call.
+			iter = (Iterator)source;
+		}
+		else if (source.getClass().isArray()){
+			for (int i=0; i<Array.getLength(source); i++) items.add(Array.get(source, i));
+		}
+		if (iter != null){
+			while (iter.hasNext()){
+				items.add(iter.next());
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Sets the expression on the shared model and formats it. A null result becomes "".
+	 */
+	private String formatAsString(ExpressionModel model, String expression) throws IOException {
+		model.setExpression(expression);
+		Object formatted = model.format();
+		return formatted == null ? "" : formatted.toString();
+	}
+	
+	/**
+	 * Builds one option component with its own renderer. The value is never null, since it
+	 * comes from formatAsString.
+	 */
+	private Component createOptionComponent(String value, String label, String selectedValue) throws IOException {
+		Component optionComponent = new cicOptionComponent();
+		cicRenderer optionRenderer = new cicOptionRenderer();
+		optionRenderer.setPageContext(pageContext);
+		optionComponent.setRenderer(optionRenderer);
+		
+		optionComponent.setProperty("value", value);
+		optionComponent.setProperty("label", label);
+		// Must come after setRenderer, since evaluateExpression reads the renderer's page
+		// context.
+		String evaluatedSelValue = optionComponent.evaluateExpression(selectedValue);
+		// Case is ignored, so the value "ABC" selects when selectedValue evaluates to "abc".
+		// A null evaluatedSelValue never selects.
+		if (value.equalsIgnoreCase(evaluatedSelValue)){
+			optionComponent.setProperty("selected", "true");
+		}
+		return optionComponent;
+	}
 }
